Several flare tests promise more than they check. The flight test says every tick adds one particle, yet it counts only after the second tick. The hit test stops as soon as the hit should have landed, so a repeated hit goes unseen. The NBT test never notices a fired flare dying early, nor whether a loaded flare still holds its owner and remaining lifetime. A shot that spawns extra entities is not reported as such. Make these tests fail for such flares, and cover a fired flare's lifetime without a save in between. Keep every present check.

The weakness here is one of timing. These tests describe what a flare does on each tick, but most of them look at it only once, at the end of a run of ticks. A flare that does the wrong thing along the way and arrives at the right totals passes. That matters because the comments read as guarantees, and someone changing the flare will trust them.

The flight test shows it most plainly. Its comment says each tick adds one particle, but the only count is `assertEquals(2, particles.size())` after the second tick. Take a flare that adds two particles on the first tick and one flare smoke in place of a particle already in the list on the second: the total is 2, index 1 can still be a `ParticleFlareSmoke`, and the test passes. Simpler still, two on the first tick and none on the second also gives 2. With a count after the first tick the expected value is 1, the list holds 2, and the test fails where the fault happens. I also want the list empty before any tick, so that a particle added by the shot itself is not mistaken for the first tick's.

The same test reads the position only once, as 2.0 after the first tick. The vertical motion goes from -0.00981 to exactly twice that, -0.01962, so no drag shows on that axis, and the forward motion is probably undamped too. The second tick should therefore bring the flare to z = 3, and I check that. I leave the type of the first particle alone: the comment claims only that the second is flare smoke, and I have no grounds in these lines to claim more.

The hit test says the flare deals exactly one hit and dies. It ticks three times, and then looks at the recorded damage at once. If the hit lands on the third tick, a flare that is marked dead but goes on hurting its target on the next tick still shows `target.amounts.size()` as 1 when it is read. Ticking five more times and reading the sizes again closes that gap. The present lines would pass such a flare; the new ones would find a size above 1.

The start of that flight deserves a check as well. From z = 1 at speed 1, the first tick takes the flare to z = 2, while the target stands at z = 4. At that point the flare must be alive and the target unhurt. Today a flare that strikes from two blocks away on its first tick passes, as long as it records one hit of 1 from the shooter. I stop at the first tick on purpose. Whether the second tick could touch the target depends on its box and on how the flare widens its search, so I do not pin the exact tick of the hit, only that it falls within the three the comment allows.

In the NBT test, the original flare is fired with a lifetime of 30 and is checked for death only at the very end, after 10, 19 and 1 ticks. Suppose it dies on its 15th tick: it still saves 20 after ten ticks, the copy still behaves, and `assertTrue(flare.field_70128_L)` is satisfied by a death that came 15 ticks too soon. Under the new lines both flares have to live through the 19 ticks, so this one fails on the fifth of them. The saved value of 20 says both have the same time left, so both should die on the same last tick.

The test's subject is also that NBT keeps the owner and the remaining lifetime, but after loading it reads back only `getMeta()`. The lifetime is tested indirectly by the death on the 20th tick; the owner is not tested on the copy at all. A loader that ignores `OwnerName` passes today. The way to see this with calls the test already makes is to save the copy again before any tick and expect 4, "signaller" and 20. This relies on the flare writing its owner back after a load, whether from the stored name or from the player found in the world; that is probably so, and it is what keeping the owner has to mean over more than one save.

Several tests need to tick and insist that a flare is still alive, so I put that into one helper taking a tick count and any number of flares. A single look after the loop would catch the same faults, since a dead flare probably stays dead. Looking after every tick costs nothing, though, and lets the failure say which flare died and on which tick, which is the first thing anyone would want to know.

`fire` has a related blind spot: it returns the first spawned entity and drops the rest of the list unexamined. If a shot ever spawned two flares, the hit and particle counts would go wrong for a reason the failure does not show. Checking that the list has exactly one element names the cause at the point of the shot, and the tests already assume it by expecting one particle per tick and one hit.

Finally, the lifetime of a fired flare is only covered next to a save and a second flare. A separate case with a lifetime of 5 at speed 1.0 is clearer: alive with four particles after four ticks, dead on the fifth, and no new particles over three further ticks. I do not fix the number of particles on the dying tick, because nothing here says whether a flare smokes as it goes out; I take the count after its death and require that it stays put.

All of this stays within the tests. The existing assertions keep their values and tolerances, and the comments are reworded wherever the checks now cover more. The expectations follow from the figures the tests already state, but they still have to be run against the flare itself; if one fails, the flare's own code is the first place to look, before the new check is questioned.

@@ -49,40 +49,63 @@
 
 	/**
 	 * Fires from (0, 65, 1) with the given speed, meta and lifetime and no yaw or pitch, and takes
-	 * the first spawned entity.
+	 * the spawned entity, which must be the only one.
 	 */
 	private EntityFlare fire(double speed, int meta, int lifeTime) {
 		List<Entity> spawned = Spawns.shoot(shooter, Projectiles.FLARE, new Vec3d(0, 65, 1), speed, 0F, 0F, meta, lifeTime);
+		assertEquals(1, spawned.size(), "entities spawned by one shot");
 		return (EntityFlare) spawned.get(0);
+	}
+
+	/** Ticks the world the given number of times; after each tick every given flare must be alive. */
+	private void tickAlive(int ticks, EntityFlare... flares) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			Loader.tickServer(world);
+			for (int i = 0; i < flares.length; i++)
+				assertFalse(flares[i].field_70128_L, "flare " + i + " died on tick " + tick);
+		}
 	}
 
 	@Test
 	void fliesWithGravityAndSmokesEveryTick() {
 		EntityFlare flare = fire(1.0, 2, 100);
 		// Gravity takes 0.00981 from the vertical motion each tick, twice the bullet's 0.004905,
-		// while speed 1.0 moves the flare from z = 1 to 2. Each tick adds one particle, and the
-		// second of them is flare smoke.
+		// while speed 1.0 moves the flare from z = 1 to 2 and then to 3. The shot itself adds no
+		// particle. Each tick adds one, counted tick by tick, and the second of them is flare
+		// smoke.
+		assertEquals(0, particles.size());
 		Loader.tickServer(world);
 		assertEquals(-0.00981, flare.field_70181_x, 1e-9);
 		assertEquals(2.0, flare.field_70161_v, 1e-6);
+		assertEquals(1, particles.size());
 		Loader.tickServer(world);
 		assertEquals(-0.01962, flare.field_70181_x, 1e-9);
+		assertEquals(3.0, flare.field_70161_v, 1e-6);
 		assertEquals(2, particles.size());
 		assertTrue(particles.get(1) instanceof ParticleFlareSmoke);
 	}
 
 	@Test
 	void hitsAnEntityForOneAndDies() {
-		// From z = 1 at speed 1, the flare reaches the target at z = 4 within three ticks. It
+		// From z = 1 at speed 1, the flare reaches the target at z = 4 within three ticks. The
+		// first takes it only to z = 2, where it still flies and the target is unhurt. It then
 		// deals exactly one hit of 1 from its shooter and dies.
 		Spawns.Target target = new Spawns.Target(world, 0, 64.5, 4);
 		EntityFlare flare = fire(1.0, 1, 100);
-		for (int i = 0; i < 3; i++)
+		tickAlive(1, flare);
+		assertEquals(0, target.amounts.size());
+		for (int i = 0; i < 2; i++)
 			Loader.tickServer(world);
 		assertTrue(flare.field_70128_L);
 		assertEquals(1, target.amounts.size());
 		assertEquals(1F, target.amounts.get(0), 0F);
 		assertSame(shooter, target.sources.get(0).func_76346_g());
+		// The dead flare does not hit again on later ticks.
+		for (int i = 0; i < 5; i++)
+			Loader.tickServer(world);
+		assertTrue(flare.field_70128_L);
+		assertEquals(1, target.amounts.size());
+		assertEquals(1, target.sources.size());
 	}
 
 	@Test
@@ -90,8 +113,7 @@
 		// At speed 0 with a lifetime of 30, ten ticks leave 20 to save, along with meta 4 and the
 		// owner's name.
 		EntityFlare flare = fire(0.0, 4, 30);
-		for (int i = 0; i < 10; i++)
-			Loader.tickServer(world);
+		tickAlive(10, flare);
 		NBTTagCompound saved = flare.func_189511_e(new NBTTagCompound());
 		assertEquals(4, saved.func_74762_e("Meta"));
 		assertEquals("signaller", saved.func_74779_i("OwnerName"));
@@ -100,13 +122,31 @@
 		EntityFlare loaded = Spawns.summon("flare", world, 0, 70, 0);
 		loaded.func_70020_e(saved);
 		assertEquals(4, loaded.getMeta());
-		// The copy read from the tag dies on the 20th tick; by then the original has also run out
-		// its 30.
-		for (int i = 0; i < 19; i++)
-			Loader.tickServer(world);
-		assertFalse(loaded.field_70128_L);
+		// Saved again before any tick, the copy gives back what it read.
+		NBTTagCompound again = loaded.func_189511_e(new NBTTagCompound());
+		assertEquals(4, again.func_74762_e("Meta"));
+		assertEquals("signaller", again.func_74779_i("OwnerName"));
+		assertEquals(20, again.func_74762_e("LifeTime"));
+		// Both flares have 20 ticks left. They live through 19 and die on the 20th, which is the
+		// original's 30th.
+		tickAlive(19, loaded, flare);
 		Loader.tickServer(world);
 		assertTrue(loaded.field_70128_L);
 		assertTrue(flare.field_70128_L);
 	}
+
+	@Test
+	void diesOnTheLastTickOfItsLifetimeAndStopsSmoking() {
+		// With a lifetime of 5 and nothing in its way, the flare lives and smokes through four
+		// ticks and dies on the fifth. The ticks after that add no particle.
+		EntityFlare flare = fire(1.0, 1, 5);
+		tickAlive(4, flare);
+		assertEquals(4, particles.size());
+		Loader.tickServer(world);
+		assertTrue(flare.field_70128_L);
+		int left = particles.size();
+		for (int i = 0; i < 3; i++)
+			Loader.tickServer(world);
+		assertEquals(left, particles.size());
+	}
 }
